The side panel's list of people who liked the user never has more than three rows, and nothing tells the panel that anyone was left out. A user with five likes sees three, with no hint of the other two and no way to reach them. Let the panel switch the list between the short form and the full one, ask how many profiles are currently held back, and ask whether there is anything to expand at all. The choice should survive a refresh of the likes. Until someone asks for the full list, it must look exactly as it does today.

The limit lives in one comparison. When a list is set, getCount takes its size and, if that is greater than MAX_LIKE_COUNT, which is 3, answers 3; otherwise it answers the size itself. The surplus is dropped silently: the count a list view asks for is simply smaller than the data, and nothing in the adapter says by how much. The full list is held in mLikedProfiles all along, so this is purely a presentation limit and no extra data has to be fetched to lift it.

Take a list of five. Today getCount returns 3, so positions 3 and 4 are never requested, and a panel that wanted to write "2 more" would have to keep its own reference to the list and repeat the subtraction against MAX_LIKE_COUNT. With the new state left at its default, getCount still returns 3 and getHiddenCount returns 2. After setExpanded(true), getCount returns 5 and getHiddenCount returns 0.

The smallest thing that meets the need is a boolean, mExpanded, that switches the cap off. The comparison becomes "not expanded and larger than the cap", and the existing else branch, count = size, already does the right thing for the full list. No third branch is needed, and the short form keeps its exact path through the method because the flag starts out false.

I considered making the limit itself adjustable, with a setter for the number. That is more general than the panel needs and brings questions nobody has asked: what zero or a negative number means, and whether MAX_LIKE_COUNT still tells the truth. It is a public constant, so other code may read it, and I would rather it stayed at 3 and kept meaning the size of the short form. Simply raising it to a larger number is no answer either, since that changes the panel for everyone and only moves the point at which profiles vanish.

Another option is an extra "show all" row at the end. That would need its own layout and text, a second view type, and care that the row's position never reaches code expecting a profile. The panel is the better owner of such a control, and it only needs facts from the adapter to drive it.

Those facts are two, not one. getHiddenCount suits a label such as "2 more", but it falls to 0 once the list is expanded, which is also what it gives for a list that was short to begin with. A panel using it alone could not tell when to offer "show less". canExpand therefore looks only at the size: for five profiles it is true in both states, and for three or fewer it is false in both. I keep the same strict comparison as getCount, so a list of exactly three is complete and offers nothing to expand.

With no list there is nothing to count. The adapter is constructed with null by the online fragment and receives its profiles later through setLikedProfiles, so both new queries have to work in between. getHiddenCount returns 0 and canExpand returns false for null, matching getCount, whose count starts at 0. I compute the hidden number as the size minus getCount() instead of repeating the cap, so the two cannot drift apart if the rule for the count ever changes.

setExpanded has to tell the view about the change, as setLikedProfiles does, because a list view that is not notified of a different count can go wrong. I notify only when the value really changes, so setting the same state again causes no rebinding. When the value changes on a list that already fits, the rows come out the same and the notification is merely a cheap redraw; I leave that in, since an observer may also be drawing a control from isExpanded.

What should happen to the flag when a new list arrives deserves a decision. Collapsing on every setLikedProfiles would fold the list up under a user who is reading it whenever the likes are refreshed. So the state stays until the caller changes it, and setLikedProfiles needs no new line. The consequence is that a panel which expands, then receives two profiles and later six, shows all six; a caller that wants a fresh start, perhaps for another account, can call setExpanded(false). The comment on the method says this.

Existing callers notice nothing: the constructor and setLikedProfiles keep their signatures, and nobody sets the flag yet. Two comments would become false, though. The opening description says the list is capped at three, and the one on MAX_LIKE_COUNT says position 3 of a four-profile list is never bound; both now have to say that this holds while the list is collapsed. Still to be checked when the panel is wired up is whether its layout leaves room for more than three rows, since it was probably sized for the short form.

Tests should pin the default first: lists of null, two, three and four give counts of 0, 2, 3 and 3. Then, for four profiles, expanding gives a count of 4 with nothing hidden, and collapsing returns to 3 with one hidden. canExpand should be checked on both sides of the boundary, at three and at four, in both states. A registered data observer should fire once for setExpanded(true) and not again for a repeated call, and replacing the list while expanded should leave isExpanded true.

@@ -1,6 +1,7 @@
 /*
- * Supplies rows for the side-panel list of profiles that liked the user, capped at three entries,
- * each showing an avatar and a nickname. setLikedProfiles replaces the list and notifies the view
+ * Supplies rows for the side-panel list of profiles that liked the user, each showing an avatar
+ * and a nickname. The list starts collapsed, capped at three entries; setExpanded switches between
+ * that short form and the full list. setLikedProfiles replaces the list and notifies the view
  * to redraw. Row views are recycled through a holder stored as the view tag. Avatar images use the
  * shared image loader with the options defined in SlidingPaneOnlineFragment.
  */
@@ -26,10 +27,14 @@
 	private ArrayList<LikedProfile> mLikedProfiles;
 	Context mContext = null;
 	/**
-	 * Row cap. For example, a list of four profiles makes getCount return 3, so position 3 is
-	 * never bound.
+	 * Row cap while the list is collapsed. For example, a list of four profiles makes getCount
+	 * return 3, so position 3 is not bound until the list is expanded.
 	 */
 	public static final int MAX_LIKE_COUNT = 3;
+	/**
+	 * Whether every profile gets a row. False keeps the list at MAX_LIKE_COUNT rows.
+	 */
+	private boolean mExpanded = false;
 
 	private class LikedItemViewHolder {
 		TextView nameView;
@@ -46,6 +51,32 @@
 		this.mLikedProfiles = mLikedProfiles;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Switches between the short list and the full one. The state is kept when setLikedProfiles
+	 * replaces the list, so a refresh does not fold up a list the user has opened.
+	 */
+	public void setExpanded(boolean expanded) {
+		// Setting the same state again would only rebind the same rows.
+		if (mExpanded == expanded) {
+			return;
+		}
+		mExpanded = expanded;
+		notifyDataSetChanged();
+	}
+
+	public boolean isExpanded() {
+		return mExpanded;
+	}
+
+	/**
+	 * Tells whether the list is longer than its short form. The answer does not depend on the
+	 * current state, so it can decide whether a "show all" or "show less" control is needed.
+	 */
+	public boolean canExpand() {
+		return mLikedProfiles != null && mLikedProfiles.size() > MAX_LIKE_COUNT;
+	}
+
 	@Override
 	public int getCount() {
 		int count = 0;
@@ -53,13 +84,25 @@
 		// indexing.
 		if (mLikedProfiles != null) {
 			int size = mLikedProfiles.size();
-			if (size > MAX_LIKE_COUNT) {
+			// The cap applies only to the collapsed list.
+			if (!mExpanded && size > MAX_LIKE_COUNT) {
 				count = MAX_LIKE_COUNT;
 			} else {
 				count = size;
 			}
 		}
 		return count;
+	}
+
+	/**
+	 * Number of profiles that have no row at the moment. For example, five profiles give 2 while
+	 * the list is collapsed and 0 once it is expanded.
+	 */
+	public int getHiddenCount() {
+		if (mLikedProfiles == null) {
+			return 0;
+		}
+		return mLikedProfiles.size() - getCount();
 	}
 
 	@Override
